The change-mobile-number screen goes quiet whenever something goes wrong. If the server's reply has no body, or no inner response, the progress dialog closes and nothing else happens. A network failure is only logged. The user cannot tell whether the number changed.

Done can also be pressed again while a request is still running, which sends the same change twice. If the screen is closed mid-request, the late reply can still act on an activity that is gone.

Wanted: every failed attempt tells the user to try again. Only one request runs at a time. Closing the screen drops any pending request. The keyboard's done key submits the same way as the button.

Right now the Done button's click lambda does all the work. It strips spaces from the typed text and checks the length. If the number is long enough, it shows the progress dialog and queues a `changeMobileNumber` call with `enqueue`. Nothing keeps hold of that call. In `onResponse` the dialog is dismissed, and the screen only reacts if `response.body()` and `response.body().getResponse()` are both non-null. In that case it stores the number, returns it with the server message and finishes. In `onFailure` the dialog is dismissed and `t.getMessage()` goes to standard output. The comments already admit both silent outcomes: "the screen stays open and shows no message" and "the user sees no message".

The silent outcomes come from how the callbacks are built. Both null cases simply fall through the nested ifs. An unsuccessful HTTP status also lands there, because Retrofit gives a null body for it. The failure branch has no user-facing path at all.

Double submission has a different cause. The button stays enabled and nothing records that a request is running. A second tap during the round trip queues a second identical call.

The late-reply problem is similar. `onDestroy` only dismisses the dialog. A reply arriving after the user pressed Cancel or rotated the screen would still reach `setResult`, `finish` and the preference write on a dead activity.

I will keep the queued call in a private field. Having it in a field gives me one piece of state that answers three questions. It tells me whether a request is pending, so I can ignore a second submission. It lets me cancel the request in `onDestroy`. And it lets `onFailure` tell a deliberate cancel apart from a real failure, through `call.isCanceled()`.

A plain boolean would cover the first question but not cancellation. Relying only on disabling the button would not stop programmatic clicks. It also would not stop the keyboard path I am adding, because `performClick` runs the listener even on a disabled view. So I do both. At the top of the click lambda, a check returns early while the call field is set. Just before the dialog is shown, `buttonDone.setEnabled(false)` gives the user a visible cue.

The cleanup after a request is now the same in both callbacks, and the field must be cleared in both. So I pull it into one small private helper. It clears the field, re-enables Done, and dismisses the dialog with the existing `isShowing() && !isFinishing()` test. The test keeps the same meaning, and the two copies of the dismiss block collapse into one.

The public `progressDialog` field stays as it is. A test reaches into the screen and waits for that dialog to stop showing. It must still be dismissed on every completed response and failure, and the helper does exactly that.

In `onResponse`, the nested ifs become one combined condition on the body and its inner response. The success branch is unchanged. It saves `user_mobile`, puts the `newNumber` and `message` extras and sets `RESULT_OK`, so the calling activity sees exactly what it sees today. The new else branch shows a toast telling the user the number was not changed and asking them to try again. It is skipped when the activity is already finishing.

I write these texts as literal strings. The existing "Please Enter Phone Number" toast is also a literal, and I should not rely on resource ids that may not exist. Inside the anonymous `Callback`, `this` refers to the callback object, so the toasts need `NewChangeMobileNumberActivity.this` as their context.

In `onFailure` the log line stays. Afterwards the method returns quietly if the call was cancelled or the screen is finishing. Otherwise it shows a toast asking the user to check the connection and retry.

Retrofit's Android callback executor reports a cancelled call through `onFailure` and does not deliver `onResponse` for it. So once `onDestroy` cancels, the success path cannot run on the destroyed screen.

In `onDestroy`, the cancel happens before the existing dialog dismissal, and the field is cleared there. When the cancelled callback later calls the helper, the `isFinishing()` check skips the dismiss, and re-enabling a detached button is harmless.

For the keyboard, I attach an editor action listener to the phone field. On `EditorInfo.IME_ACTION_DONE` it calls `buttonDone.performClick()` and consumes the event; other actions fall through. Routing through the button means all the validation, the pending guard and the request logic stay in one place. The listener goes inside the same try that attaches the click listener, and its comment now speaks of listeners in the plural. The layout probably already gives this field a done action, as the last input on the screen, but that still has to be checked. The new import for `EditorInfo` is the only import needed.

Here is one example, with +971 selected and "50 123 4567" typed. Today the text becomes "501234567", a request goes out with "+971" and "+971501234567", and a reply with a null body leaves the user on an unchanged, silent screen. Afterwards the same reply shows the "Could not change the mobile number" toast, and Done is usable again. A reply with an inner response behaves exactly as before.

A second example: if the user taps Done twice quickly, today two requests are queued. Afterwards the second tap hits the guard and returns, because the field is still set. Input such as "50 123" still becomes "50123" and gets the existing mobile error toast, and four or fewer characters still get "Please Enter Phone Number". The length checks are untouched.

The class header comment describes the flow, so it needs two more sentences about the failure toasts, the locked Done button, the keyboard action and the cancel on destroy.

A test should pin down several things. A null body and a failed call each leave the screen open with a toast, the dialog dismissed and Done enabled again. A second tap during a pending request sends nothing. Destroying the screen mid-request produces no result and no toast. A successful reply still returns `newNumber` and `message` with `RESULT_OK`.

@@ -5,12 +5,15 @@
  * run first. On Done, the typed text is length-checked, and a Retrofit call is queued with the
  * token, language code and user id read from LoginPrefManager. A reply carrying an inner response
  * stores the full number, returns it and the server message to the calling activity, and closes
- * the screen.
+ * the screen. Any other reply, or a failed request, keeps the screen open with a toast asking the
+ * user to try again. The keyboard's done key submits like the Done button, only one request runs
+ * at a time, and a request still pending is cancelled when the screen is destroyed.
  */
 package com.app.ahlan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,12 +40,17 @@
     public LoginPrefManager loginPrefManager;
     public DDProgressBarDialog progressDialog;
     public String email = "";
+    // The change request currently in flight, or null when none is pending.
+    private Call<RegNewOTPReq> pendingCall;
 
     public void getPhoneNumber() {
-        // The try only covers attaching the listener; code inside the click lambda runs later,
-        // outside this catch.
+        // The try only covers attaching the listeners; code inside the click and keyboard
+        // handlers runs later, outside this catch.
         try{
                 buttonDone.setOnClickListener(v -> {
+                // A press while a change request is still pending is ignored, so only one request
+                // is in flight at a time; this also covers the keyboard's done key.
+                if (pendingCall != null) return;
                 String phone =  mobile_number_edt_txt_view.getText().toString().replaceAll(" ", "");
                 // Spaces are removed before counting, so "50 123" becomes "50123" with length 5:
                 // it passes this check, fails the next one and shows the mobile error. Four or
@@ -53,6 +61,9 @@
                         Toast.makeText(this, this.getString(R.string.err_msg_mobile),Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        // Done stays disabled until the request ends, so the same change is not
+                        // sent twice.
+                        buttonDone.setEnabled(false);
                         if (progressDialog != null) {
                             try {
                                 progressDialog.show();
@@ -63,39 +74,39 @@
                         // The dial code is sent on its own and again as a prefix of the typed
                         // text, for example "+971" and "+971501234567". The text is used with its
                         // spaces removed.
-                        Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getApplicationContext()).create(APIService.class).changeMobileNumber(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"),ccp_mobile.getSelectedCountryCodeWithPlus(),ccp_mobile.getSelectedCountryCodeWithPlus() + phone) .enqueue(new Callback<RegNewOTPReq>() {
+                        pendingCall = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getApplicationContext()).create(APIService.class).changeMobileNumber(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"),ccp_mobile.getSelectedCountryCodeWithPlus(),ccp_mobile.getSelectedCountryCodeWithPlus() + phone);
+                        pendingCall.enqueue(new Callback<RegNewOTPReq>() {
                             @Override
                             public void onResponse(Call<RegNewOTPReq> call, Response<RegNewOTPReq> response) {
-                                if (progressDialog != null) {
-                                    // The isFinishing check skips the dismiss when the activity is
-                                    // already closing.
-                                    if (progressDialog.isShowing() && !isFinishing()) progressDialog.dismiss();
+                                endPendingRequest();
+                                // If the body or its inner response is null, the screen stays open
+                                // and tells the user that the number was not changed; Done can be
+                                // pressed again.
+                                if(response.body() != null && response.body().getResponse() != null){
+                                    Intent result = new Intent();
+                                    // The number is saved locally before the result is handed
+                                    // back, under the same dial-code-plus-digits form the
+                                    // server was sent.
+                                    loginPrefManager.setStringValue("user_mobile",ccp_mobile.getSelectedCountryCodeWithPlus() + phone);
+                                    result.putExtra("newNumber",ccp_mobile.getSelectedCountryCodeWithPlus() + phone);
+                                    result.putExtra("message", response.body().getResponse().getMessage());
+                                    setResult(RESULT_OK, result);
+                                    finish();
                                 }
-                                // If the body or its inner response is null, the dialog is gone
-                                // but the screen stays open and shows no message.
-                                if(response.body() != null){
-                                    if(response.body().getResponse() != null){
-                                        Intent result = new Intent();
-                                        // The number is saved locally before the result is handed
-                                        // back, under the same dial-code-plus-digits form the
-                                        // server was sent.
-                                        loginPrefManager.setStringValue("user_mobile",ccp_mobile.getSelectedCountryCodeWithPlus() + phone);
-                                        result.putExtra("newNumber",ccp_mobile.getSelectedCountryCodeWithPlus() + phone);
-                                        result.putExtra("message", response.body().getResponse().getMessage());
-                                        setResult(RESULT_OK, result);
-                                        finish();
-                                    }
+                                else if (!isFinishing()) {
+                                    Toast.makeText(NewChangeMobileNumberActivity.this, "Could not change the mobile number, please try again",Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<RegNewOTPReq> call, Throwable t) {
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing() && !isFinishing()) progressDialog.dismiss();
-                                }
-                                // A network failure is only logged; the user sees no message and
-                                // can press Done again.
+                                endPendingRequest();
                                 System.out.println(t.getMessage());
+                                // A request cancelled because the screen is closing shows nothing;
+                                // any other failure asks the user to retry, and Done can be
+                                // pressed again.
+                                if (call.isCanceled() || isFinishing()) return;
+                                Toast.makeText(NewChangeMobileNumberActivity.this, "Please check your connection and try again",Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -103,6 +114,14 @@
                 else {
                     Toast.makeText(this, "Please Enter Phone Number",Toast.LENGTH_SHORT).show();
                 }
+            });
+            // The keyboard's done key submits the same way as the Done button.
+            mobile_number_edt_txt_view.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonDone.performClick();
+                    return true;
+                }
+                return false;
             });
         }
         catch (Exception e) {
@@ -113,10 +132,27 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending is cancelled, so its callback cannot set a result or show a
+        // message on a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // progressDialog is created in init during onCreate, so it is set by the time the activity
         // is destroyed.
         if(progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    // Ends the pending change request either way: lets Done be pressed again and hides the
+    // progress dialog. The isFinishing check skips the dismiss when the activity is already
+    // closing.
+    private void endPendingRequest() {
+        pendingCall = null;
+        if (buttonDone != null) buttonDone.setEnabled(true);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && !isFinishing()) progressDialog.dismiss();
+        }
     }
 
     void init() {
